The month picker shows every publish month the server sends in one flat list. Once the months cover several years, the user has to scroll past all the newer ones to reach an older month, with nothing on screen to jump by year.

Let the user narrow the list to a single year, and go back to all months, without another request. Offer this only when there is more than one year to choose from. The chosen year should survive pull-to-refresh, a failed load and screen recreation. If it no longer appears in the months received, show everything. Screens that open the picker should not need to change.

The weakness sits in how showMonths treats its input. On a refresh it passes the received list straight to adapter.setDatas, and otherwise it hands it to adapter.addDatas. Whatever the server sends is what the user scrolls through, in that order, and the activity holds no copy of the months. Nothing between the reply and the adapter knows that a month belongs to a year, so the screen has nothing to offer someone looking for an older month.

The year is already present in the text. The months are display strings with the year in front of 年, as in 2024年03月, so I can derive the years from the data in hand. A separate year request would need an endpoint I have no evidence for, and it could disagree with the months actually loaded. I therefore read the year locally, keeping the 年 character so that the label on screen and the value compared are the same string.

Narrowing needs the full set of months to stay around after the adapter has been given a subset. I keep it in allMonths. Taking the full set back from adapter.getDatas would not work, because after choosing one year the adapter would hold only that year, and returning to all months would need a new request. With the activity owning the full list, the adapter only ever receives a freshly built list of what should be visible, or null after a failed load, so clearing allMonths on the next refresh cannot disturb the adapter's data.

The refresh flag keeps its meaning. A refresh clears allMonths before adding the new entries, and any other call adds to what is there. With no year chosen, the visible list contains the same entries in the same order as before, including repeated ones. I do not sort or remove duplicates, since the server's order is what users see today and nobody asks for a different one.

For the control I choose a horizontal strip of text items above the list. A dialog would hide the choice behind another tap and would need something to open it. A menu depends on how the base activity sets up its toolbar, which I would have to check first. The strip shows the available years and the current one at once, and it scrolls sideways if there are many.

The strip has to sit above the recycler view without the two overlapping. I put both in a vertical column, and that column takes the recycler view's index and layout parameters in its existing parent. This leaves the shared layout resource alone, which matters because its name suggests that it also serves a class schedule screen. One thing to check is whether the layout has siblings positioned relative to the recycler view by id; if so, they would need to refer to the column instead. It is probably a simple container, but that deserves a look on a device.

Take a refresh that returns 2024年03月, 2024年01月 and 2023年12月. Under the present lines all three go to the adapter and that is the end of it. Under the new lines allMonths holds the three, the years found are 2024年 and 2023年, and the strip shows 全部, 2024年 and 2023年 with 全部 emphasised. The visible list is still all three. Tapping 2023年 leaves only 2023年12月 in the adapter, and tapping 全部 brings the three back, with no network call in either case.

Now take a reply with only 2024年03月 and 2024年01月. Only one year is found, so the strip stays hidden and the two months appear exactly as they do now. A choice between everything and the same everything would only use up space. In that case I also reset the selection to null, because a filter that the user has no visible means of lifting would be a trap.

Entries that do not contain 年 need a defined place. yearOf returns null for them, they contribute no item to the strip, and they appear only when all months are shown. That keeps them reachable. Inventing a year from some other format would be guesswork. An entry that is itself null takes the same path, so deriving years does not introduce a new way for a reply to break the screen.

The selection has to outlive the data. When a refresh succeeds, showYears checks the stored year against the years just found and falls back to all months if it has gone. When a load fails, onError passes null to showMonths. There the adapter still gets null as it does today, and I clear allMonths and hide the strip so that no year items sit above an empty list. The selected year itself is kept, so the next successful load returns to it if it is still available.

Screen recreation follows the same idea. I save only the year string and restore it in onCreate before initView runs. I do not save the months, since the screen loads them again and old months could contradict a newer reply. Once the new reply arrives, the restored year goes through the same check as after any refresh. I declare onSaveInstanceState public because that is legal whether the base class leaves it protected or has widened it.

The call to recyclerView.S is given adapter.getDatas, so the order in showMonths matters: the visible months must be in the adapter before that call. I keep the condition on the size of the received list, compared with pageSize, because it concerns what the server sent and not what the filter lets through. The year tap does not repeat that call; it replaces the adapter's data and notifies it. How the footer behaves after switching between a short year and the full list should be checked by hand.

Callers keep the contract they have. The statistics and honour rank screens both open this activity with a plain Intent, and I add no extra that they must supply. The filter only chooses which of the server's own strings reach the adapter and never rewrites one, so an item picked under a year is the same string it would be in the full list. The signature of showMonths is also unchanged, since it is public.

A test should drive showMonths with the three-month example and pin down the adapter contents for all months, for 2024年 and for 2023年, along with the order. It should then refresh with 2023年 selected, once with that year still present among several and once without it, expecting the filter to hold in the first case and to lift in the second. Further cases are a single year with no strip, an entry without 年, a null list followed by a good one, and recreation with a saved year. Appending with the refresh flag false while a year is selected should add to the full set but show only the matching months.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a publish month from a server-supplied list. loadMonths runs from the
- * pull-to-refresh callback and feeds showMonths, which fills a recycler list. Tapping an item
+ * pull-to-refresh callback and feeds showMonths, which fills a recycler list. When the months span
+ * several years, a strip above the list narrows it to one of them. Tapping an item
  * returns that month, with 年 and 月 stripped, as the "Month" extra with RESULT_OK and then closes
  * the screen. DtdktClassHourStatisticsActivity starts this screen with request code 100 and
  * reloads its month-based sections from that extra. The single request handle is kept so onDestroy
@@ -9,9 +10,15 @@
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -25,7 +32,9 @@
 import adapter.MonthListAdapter;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +58,22 @@
      * A result with fewer than this many months is treated as the last page.
      */
     private int                  pageSize      = 10 ;
+    private static final String  STATE_YEAR     = "selectedYear";
+    /**
+     * Every month received, whatever year is selected; the adapter holds only the visible ones.
+     */
+    private final List<String>   allMonths      = new ArrayList<String>();
+    /**
+     * The year the list is narrowed to, such as 2024年, or null for all months.
+     */
+    private String               selectedYear;
+    private HorizontalScrollView yearScroller;
+    private LinearLayout         yearStrip;
 
     private void initView() {
         setToolbarTitle("选择月份");
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
+        initYearStrip();
         recyclerView.setIsProceeConflict(true);
         //提供默认的空list页面
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
@@ -78,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_schedule);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
         initView();
         loadInitialData();
         AnalyticsReporter.clearModuleVisit("dtdkt");
@@ -97,6 +121,12 @@
     protected void onStop() {
         super.onStop();
         recyclerView.W();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     /**
@@ -122,7 +152,7 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // Null data takes the else branch of showMonths, which sets the adapter's data to
-                // null.
+                // null and hides the year strip.
                 showMonths(null,refresh);
             }
 
@@ -135,7 +165,7 @@
     }
 
     /**
-     * 显示月份列表
+     * 显示月份列表，选中年份时只显示该年的月份
      */
     public void showMonths(List<String> list, boolean isRefresh) {
         // The adapter and its click listener are created only once, on the first result.
@@ -159,12 +189,13 @@
         }
 
         if (list != null) {
-            // A refresh replaces the data; any other call appends the page.
+            // A refresh replaces the months held; any other call appends the page.
             if (isRefresh) {
-                adapter.setDatas(list);
-            } else {
-                adapter.addDatas(list);
-            }
+                allMonths.clear();
+            }
+            allMonths.addAll(list);
+            showYears();
+            applySelectedYear();
 
             if (list.size() < pageSize) {//没有更多数据
                 recyclerView.S(true, 20, adapter.getDatas());
@@ -172,8 +203,104 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // selectedYear is kept, so the next successful load can return to it.
+            allMonths.clear();
+            yearScroller.setVisibility(View.GONE);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 在列表上方加入年份栏
+     */
+    private void initYearStrip() {
+        yearStrip = new LinearLayout(mActivity);
+        yearStrip.setOrientation(LinearLayout.HORIZONTAL);
+        yearScroller = new HorizontalScrollView(mActivity);
+        yearScroller.setHorizontalScrollBarEnabled(false);
+        yearScroller.setVisibility(View.GONE);
+        yearScroller.addView(yearStrip);
+
+        // A column with the strip and the list takes the list's place in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams slot = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(yearScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * 根据已有月份刷新年份栏，只有一个年份时不显示
+     */
+    private void showYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<String>();
+        for (String month : allMonths) {
+            String year = yearOf(month);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+
+        // Never keep a filter that the strip gives no way to lift.
+        if (years.size() < 2 || !years.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        yearStrip.removeAllViews();
+        addYearItem(null);
+        for (String year : years) {
+            addYearItem(year);
+        }
+        yearScroller.setVisibility(years.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one entry to the strip; a null year stands for all months.
+     */
+    private void addYearItem(final String year) {
+        boolean selected = TextUtils.equals(year, selectedYear);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(mActivity);
+        item.setPadding(padding, padding, padding, padding);
+        item.setText(year == null ? "全部" : year);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setAlpha(selected ? 1f : 0.5f);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedYear = year;
+                showYears();
+                applySelectedYear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        yearStrip.addView(item);
+    }
+
+    /**
+     * Gives the adapter the months of the selected year; the caller notifies it.
+     */
+    private void applySelectedYear() {
+        List<String> visible = new ArrayList<String>();
+        for (String month : allMonths) {
+            if (selectedYear == null || selectedYear.equals(yearOf(month))) {
+                visible.add(month);
+            }
+        }
+        adapter.setDatas(visible);
+    }
+
+    /**
+     * Returns the part up to and including 年, or null if the month names no year.
+     */
+    private String yearOf(String month) {
+        int end = month == null ? -1 : month.indexOf("年");
+        return end < 0 ? null : month.substring(0, end + 1);
+    }
 }
